The feed tests for short videos that play by themselves only ever run on Wi-Fi. Nothing checks that a video stays still on mobile data, so the feed could start spending people's data allowance and every test would still pass. Please cover mobile data as well. A video should stay still when the user returns to the app on it, and play once they return on Wi-Fi. The network at the moment of return should decide, even if the feed was opened on Wi-Fi. A video kept still should open its pager from its cover. The existing Wi-Fi checks must all remain.

The tests that need a playing video publish one, call `wifi()`, open the feed on a host activity and then take that host through a stop and a resume. The comment beside that step states the rule they rely on: back in the app on Wi-Fi, the first video wholly on screen plays. The words "on Wi-Fi" are half of that rule, and no check here covers the other half, what happens when the network is something else.

The cause sits in the helper. `wifi()` takes no argument and always hands the connectivity shadow a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. A test can ask for Wi-Fi or leave the network as the harness sets it up, but it has no way to say that the phone is on mobile data. So the condition in the comment is only ever seen to be true.

A concrete regression shows the gap. Suppose the feed stops looking at the network and plays on every return. Under the present lines the type is `TYPE_WIFI`, which is 1, `isPlaying()` becomes true, and the wait for "the video playing" ends happily. With the new mobile case the type is `TYPE_MOBILE`, which is 0, `isPlaying()` becomes true as well, and the `assertFalse` in the new check fails. That is the signal I am after.

I turn the helper into `network(int type)`, with the type as its only variable part. The connected state, the subtype 0 and the availability flag stay as they are, so a call with `TYPE_WIFI` builds exactly the information `wifi()` builds today. The three callers pass `TYPE_WIFI` and keep their meaning. A second helper, `mobile()`, next to the first would also work, but it would copy the whole shadow call to alter one constant.

Leaving and returning needs the same care, because the new cases repeat it and one of them does it twice. Today two tests spell it out, and not alike: one goes through `start().resume()` after the stop, the other through `restart().resume()`. I put it in `leaveAndReturn` and settle on `restart()`, since a stopped activity that comes back to the front goes through its restart callback on a real device. For the test that uses `start()` this is a small step closer to the platform and takes no check away.

The first new test opens the feed on mobile data, leaves and returns, and expects the video to stay still. A negative check on its own is weak: it also passes if the row is off screen, the file cannot play or the resume never reaches the feed. So the test goes on with the same host and the same player, switches to Wi-Fi, leaves and returns again, and waits for the video to play. If that second half passes, the network is the only thing that can have kept the video still in the first half.

The second new test comes from the opposite direction. It opens the feed on Wi-Fi, changes to mobile data before leaving, and expects stillness after the return. This separates a feed that reads the network when the user returns from one that remembers what it saw when it was built. Someone who opens the feed at home and looks at it again on the street is exactly the person the rule protects, so I want the case written down by itself.

The third new test keeps the rule from costing the user anything. A video that is not played automatically still has to be watchable, so after the same stillness check the test taps the cover and expects `Video1Activity`. It then waits until the pager has at least one page and compares the id at the current item with the id of the tapped video. Checking only the class of the started activity would miss a pager that opens on the wrong video.

I stop short of asserting that the pager plays on mobile data. Opening it is a deliberate tap, so it may well play, but it may just as reasonably ask first, and nothing in these lines settles which. A test that guesses would fix a behaviour nobody has decided here. The same goes for having no network at all: it probably keeps the video still too, but the rule as written speaks of Wi-Fi, and mobile data is the case where a mistake costs money.

How long to wait before calling a video still deserves a thought. Asserting right after the resume would pass even if playback were posted to the main looper with a short delay. `assertStaysStill` therefore moves the main looper on by five seconds and only then reads `isPlaying()`. That is simulated time, so it costs next to nothing in a run, and it is the same step the neighbouring test uses to let a video run on. If playback starts anywhere in that span and carries on, the assertion catches it.

The published file matters for the same reason. The new tests use `publishPlayableVideo`, like the Wi-Fi tests, so the video is one that the player is able to run. With a link that could not be played, stillness would prove nothing. Each new test also signs in with its own phone number and publishes its own content, so `feedWith` and `position` find the post that belongs to that test and not one left by another.

One thing still has to be checked when the tests run. The feed probably asks the connectivity service each time it resumes, because the existing tests set Wi-Fi through the shadow and then rely on the next return. If it kept the state from a broadcast or from its creation, the switch between two returns would go unnoticed. In the first test the wait for playback would then time out, and in the second the stillness check would probably fail. Either would be a genuine finding about the feed, not a reason to soften the tests.

I considered folding the repeated opening steps, publish, set the network, open the host, find the post, into one shared fixture. The new cases do repeat them. But the existing tests each need a different handful of those objects afterwards, so a fixture would mean a small holder class and a rewrite of tests that have nothing to do with mobile data. Keeping the steps in plain sight also shows at which moment each test chooses its network, which is the very point of the second case.

Nothing outside the tests changes, and no new import is needed, since `ConnectivityManager`, `NetworkInfo` and the pager classes are already in use. All the waits and assertions of the Wi-Fi tests stay in place. What is pinned down afterwards is the whole rule: still on mobile data, playing on Wi-Fi, decided at the moment of return, and always one tap away from the pager.

@@ -204,14 +204,13 @@
     public void aPlayingShortVideoIsTakenOverByTheVideoPager() throws Exception {
         signIn("13800000815");
         String content = publishPlayableVideo("short", "video-playing-");
-        wifi();
+        network(ConnectivityManager.TYPE_WIFI);
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         RecyclerView feed = feedWith(hostController, content);
         InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
         RecyclerView.ViewHolder row = row(feed, video);
         // Back in the app on Wi-Fi, the first video wholly on screen plays; a tap on it hands it to the pager.
-        hostController.pause().stop();
-        hostController.start().resume();
+        leaveAndReturn(hostController);
         waitFor("the video playing", () -> ((ListVideo) row.itemView.findViewById(R.id.video_player)).isPlaying());
         Taps.tap(row.itemView.findViewById(R.id.video_player));
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -232,14 +231,13 @@
     public void backFromThePagerBeforeItsPagesPlaysTheVideoOnInTheFeed() throws Exception {
         signIn("13800000816");
         String content = publishPlayableVideo("back", "video-back-");
-        wifi();
+        network(ConnectivityManager.TYPE_WIFI);
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         RecyclerView feed = feedWith(hostController, content);
         InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
         RecyclerView.ViewHolder row = row(feed, video);
         // Back in the app on Wi-Fi, the first video wholly on screen plays; five seconds in, a tap hands it to the pager.
-        hostController.pause().stop();
-        hostController.restart().resume();
+        leaveAndReturn(hostController);
         ListVideo player = row.itemView.findViewById(R.id.video_player);
         waitFor("the video playing", player::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -263,7 +261,7 @@
     public void backFromThePagerPlaysItsVideoOnInTheFeed() throws Exception {
         signIn("13800000817");
         String content = publishPlayableVideo("still", "video-still-");
-        wifi();
+        network(ConnectivityManager.TYPE_WIFI);
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         RecyclerView feed = feedWith(hostController, content);
         InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
@@ -286,6 +284,62 @@
         assertTrue(player.getCurrentPositionWhenPlaying() >= at);
     }
 
+    /** Back in the app on mobile data, a short video in the feed stays still; back again on Wi-Fi, it plays. */
+    @Test
+    public void onMobileDataAShortVideoStaysStillUntilWifi() throws Exception {
+        signIn("13800000818");
+        String content = publishPlayableVideo("mobile", "video-mobile-");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView feed = feedWith(hostController, content);
+        InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
+        ListVideo player = row(feed, video).itemView.findViewById(R.id.video_player);
+        leaveAndReturn(hostController);
+        assertStaysStill(player);
+
+        // The same row plays on Wi-Fi, so it was the network that kept it still.
+        network(ConnectivityManager.TYPE_WIFI);
+        leaveAndReturn(hostController);
+        waitFor("the video playing", player::isPlaying);
+    }
+
+    /** The network at the return to the app decides: a feed opened on Wi-Fi keeps its video still when come back to on mobile data. */
+    @Test
+    public void aFeedOpenedOnWifiKeepsItsVideoStillBackOnMobileData() throws Exception {
+        signIn("13800000819");
+        String content = publishPlayableVideo("switched", "video-switched-");
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView feed = feedWith(hostController, content);
+        InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
+        ListVideo player = row(feed, video).itemView.findViewById(R.id.video_player);
+        network(ConnectivityManager.TYPE_MOBILE);
+        leaveAndReturn(hostController);
+        assertStaysStill(player);
+    }
+
+    /** A short video kept still on mobile data is a tap away: its cover opens the video pager on it. */
+    @Test
+    public void aVideoKeptStillOnMobileDataOpensItsPager() throws Exception {
+        signIn("13800000820");
+        String content = publishPlayableVideo("cover", "video-cover-");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView feed = feedWith(hostController, content);
+        InterestBean video = ((InterestAdapter) feed.getAdapter()).getData(position(feed, content));
+        RecyclerView.ViewHolder row = row(feed, video);
+        leaveAndReturn(hostController);
+        assertStaysStill(row.itemView.findViewById(R.id.video_player));
+
+        Taps.tap(row.itemView.findViewById(R.id.iv_cover));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Video1Activity.class.getName(), intent.getComponent().getClassName());
+        Video1Activity pager = Robolectric.buildActivity(Video1Activity.class, intent).setup().get();
+        VerticalViewPager videos = pager.findViewById(R.id.view_pager);
+        waitFor("the opened video", () -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
+        assertEquals(video.getId(), ((VideoPagerAdapter) videos.getAdapter()).getData(videos.getCurrentItem()).getId());
+    }
+
     /** The interest tab's recommended feed on a host screen, once it lists the post with this content. */
     private static RecyclerView feedWith(ActivityController<FragmentActivity> host, String content) throws Exception {
         AppSwitch.setInterestSettingFeedStyle(0);
@@ -297,10 +351,23 @@
         return found[0];
     }
 
-    private static void wifi() {
+    /** Connects the device to a network of that ConnectivityManager type. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the app from the feed's screen and comes back to it. */
+    private static void leaveAndReturn(ActivityController<FragmentActivity> host) {
+        host.pause().stop();
+        host.restart().resume();
+    }
+
+    /** The video has not started by itself five seconds on. */
+    private static void assertStaysStill(ListVideo player) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
     }
 
     /** How often the video pager has asked for the videos before or after one. */
